A market's PV amount is available only as text. Anyone who needs to total it, check it against a required amount or put markets in PV order has to parse the string first, and comparing the strings directly puts "900" above "1250". Let a market give its PV amount as a number, say whether it reaches a required amount, and be ordered against another market by PV. An absent or unreadable amount must never fail: it has no number, reaches nothing and ranks below every readable one. The stored text, construction, equality, hash and printed form stay as they are.

Market keeps its PV amount in pvAmount, a String, and the constructor stores whatever it is given without looking at it. The header comment says as much: a PV amount kept as a string. That suits carrying the value around, but an amount is something people add up, compare and sort, and the class offers no help with any of that. Each piece of code that wants the quantity has to convert the text itself and decide for itself what to do when the text is null or is not a number.

The trap is that the text does compare, just wrongly. Take one market with pvAmount "900" and another with "1250". Today the only thing to hand is the strings, and "900".compareTo("1250") is positive because the character 9 sorts after the character 1, so the smaller market comes out on top. With numeric values the same pair compares as 900 against 1250 and the result is negative, which is the order a person expects.

The public field has to stay a String. BusinessCenterAdapter writes market.pvAmount through a nullable string adapter and builds a Market from nine arguments, so changing the field's type or the constructor's parameters would break it and could alter what is sent. I therefore leave pvAmount and the signature alone and put the numeric view beside them. The text remains the record of what was received, and the number is only a reading of it.

For the numeric type I choose BigDecimal over double. The amount arrives as decimal text, and a value such as "0.1" has no exact double, so totals built from doubles can drift away from the figures that were received. BigDecimal keeps the digits as written. It does bring one subtlety: its equals treats 100 and 100.00 as different because their scales differ. Every comparison I add goes through compareTo, which looks at the numeric value only, so a market with "100" reaches a required 100.00 and ties with a market holding "100.00".

I read the text once, in the constructor, and keep the result in a private final field. Parsing on each call would also be correct, but sorting asks for the same amount many times, and all the existing fields are final, so the derived value can never fall out of step with its source. The price is one small parse per Market, including for markets whose number nobody asks for, and I accept that for a class this small.

Because the parse runs during construction, it must not introduce a new way for construction to fail. Today new Market accepts any string as pvAmount, including null, an empty one or plain words, and that has to keep working. So the helper returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. A response with an odd PV text still produces a usable Market; it simply has no number.

I do not try to interpret anything beyond what BigDecimal itself reads. A text like "1,250" is ambiguous, since the comma is a thousands separator in some places and a decimal mark in others, and a wrong guess would be off by a factor of a thousand without anyone noticing. It gives null. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in the one parsing helper, once the format is known. A caller who needs to tell a missing amount from an unreadable one can still look at pvAmount.

The threshold question needs a firm answer for the no-number case. I make it false always, even when the required amount is zero, because an amount we cannot read has not been shown to reach anything. Treating it as zero would be convenient, but it would blur "no PV" and "unknown PV". The boundary is inclusive: a market with "200" reaches 200, and does not reach 200.01. The required amount itself is expected to be non-null, and I say so in the documentation.

For ordering I add a method that compares one market with another instead of making the class Comparable. PV is only one possible order for a market, next to the index or the name, and a natural order would look as if it agreed with equals when it does not: "100" and "100.00" tie on PV while their texts differ. A market without a number ranks below any market with one, and two such markets tie, which keeps the order consistent for sorting. The signature also lets it serve directly as a method reference wherever a comparator is wanted.

The new field must stay out of equals, hashCode and toString. It is fully determined by pvAmount, so including it could never separate two markets whose texts match, and adding it to the hash or the printed form would change results that exist today. Those method bodies therefore need no work, but their comments do. The one in toString says every field is printed, and the one in hashCode speaks of all nine fields; with a tenth, private field present, both need to say public fields. The equals comment should explain why the number is left out.

The header comment and the constructor's Javadoc deserve the same care. The header describes how "the methods" walk the fields, which would no longer fit every method in the class, so I narrow it to the three it means. The constructor text already warns that name and pvAmount can be swapped without a compile error; I add that an unreadable amount is accepted, since such a swap would usually show up as a market with no number and not as an exception.

Tests should pin down "900" ranking below "1250", "100" tying with "100.00", and " 42.5 " reading as 42.5. They should also cover null, an empty string and "1,250": construction succeeds, the number is null, zero is not reached, and the market ranks below one with "0" or even "-5". The inclusive boundary at exactly the required amount needs its own case. Finally, two markets with "100" and "100.00" should still be unequal, and the printed form should still end with canBeActivated, so that nobody later slips the derived value into either.

@@ -2,11 +2,14 @@
  * Holds one market entry: an optional business-center index, a name, a PV amount kept as a string,
  * four per-center sub-objects, an ActiveStatus and an optional activation flag. equals, hashCode
  * and toString all accept null in every field, so a fully empty Market works with each of them.
- * The methods walk the fields in declaration order, and equals returns at the first difference.
+ * These three walk the public fields in declaration order, and equals returns at the first
+ * difference. The PV amount can also be read as a number, checked against a required amount and
+ * used to order markets; a missing or unreadable amount counts as having no number.
  */
 package app.graphql;
 
 import app.api.request.ActiveStatus;
+import java.math.BigDecimal;
 
 public final class Market {
     public final Integer businessCenterIndex;
@@ -18,10 +21,14 @@
     public final Bc04 bc04;
     public final ActiveStatus activeStatus;
     public final Boolean canBeActivated;
+    // pvAmount read as a number, or null when it is missing or unreadable. It is derived from
+    // pvAmount alone, so equals, hashCode and toString leave it out.
+    private final BigDecimal pvValue;
 
     /**
      * bc01 to bc04 have four distinct types, so swapping them fails to compile, but name and
-     * pvAmount are both String, so swapping those two arguments still compiles.
+     * pvAmount are both String, so swapping those two arguments still compiles. A pvAmount that is
+     * not a number is accepted and kept as it is; the market then has no numeric PV amount.
      */
     public Market(
             Integer businessCenterIndex,
@@ -42,6 +49,51 @@
         this.bc04 = bc04;
         this.activeStatus = activeStatus;
         this.canBeActivated = canBeActivated;
+        this.pvValue = parsePv(pvAmount);
+    }
+
+    /**
+     * Returns pvAmount as a number, or null when it is null, blank or not a number BigDecimal can
+     * read. Grouping separators and units are not interpreted, so "1,250" gives null rather than
+     * a guess. pvAmount itself still tells a missing amount from an unreadable one.
+     */
+    public BigDecimal pvAmountAsNumber() {
+        return this.pvValue;
+    }
+
+    /**
+     * Tells whether the PV amount is at least the required one, which must not be null. Without a
+     * readable amount the answer is false, even when the required amount is zero.
+     */
+    public boolean reachesPv(BigDecimal required) {
+        return this.pvValue != null && this.pvValue.compareTo(required) >= 0;
+    }
+
+    /**
+     * Compares the PV amounts by value, smaller first. A market without a readable amount ranks
+     * below every market that has one, and two such markets tie. A result of 0 does not imply
+     * equals: "100" and "100.00" tie here but are different texts.
+     */
+    public int comparePvTo(Market other) {
+        if (this.pvValue == null) {
+            return other.pvValue == null ? 0 : -1;
+        } else if (other.pvValue == null) {
+            return 1;
+        } else {
+            return this.pvValue.compareTo(other.pvValue);
+        }
+    }
+
+    private static BigDecimal parsePv(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The constructor accepts any text, so an unreadable amount must not make it fail.
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +105,8 @@
         } else {
             Market other = (Market)o;
             // Each check returns false at the first differing field, so later fields are only
-            // compared when all earlier ones match.
+            // compared when all earlier ones match. pvValue needs no check, because equal pvAmount
+            // texts always give the same number.
             if (!xi.f_2.e(this.businessCenterIndex, other.businessCenterIndex)) {
                 return false;
             } else if (!xi.f_2.e(this.name, other.name)) {
@@ -78,9 +131,9 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its hash, or 0 when null, after the running value is multiplied by 31.
-        // With all nine fields null the result is 0; with only businessCenterIndex = 1 it is 31^8,
-        // which wraps in int arithmetic to -1807454463.
+        // Each public field adds its hash, or 0 when null, after the running value is multiplied
+        // by 31. With all nine of them null the result is 0; with only businessCenterIndex = 1 it
+        // is 31^8, which wraps in int arithmetic to -1807454463.
         int result = this.businessCenterIndex == null ? 0 : this.businessCenterIndex.hashCode();
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.pvAmount == null ? 0 : this.pvAmount.hashCode());
@@ -94,8 +147,8 @@
 
     @Override
     public String toString() {
-        // Every field, including the bc sub-objects, is appended through its own toString, and
-        // null fields print as "null".
+        // Every public field, including the bc sub-objects, is appended through its own toString,
+        // and null fields print as "null". The PV amount appears only as its original text.
         StringBuilder builder = new StringBuilder("Market(businessCenterIndex=");
         builder.append(this.businessCenterIndex);
         builder.append(", name=");
